Extras added through the static addInput and addPanel always land after a provider's own input or panel entries, and once added they stay in every provider for the life of the process. Let callers choose a spot for an extra among the provider's own entries, and let them take an extra back, learning whether it was registered. A spot past the end means last, and a negative one is refused straight away. Extras added the present way must still come last, in the order they were added. Adding, taking back and listing extras must be safe from different threads.

The two static lists, extraInputTargetVO and extraPanelTargetVO, are how code that holds no provider instance contributes to the chat input. addInput and addPanel each append to one of them. Both list getters then build a fresh ArrayList, copy the instance's own items in, and copy the extras in behind them. That is the whole life of an extra today: it goes in, and it shows up last everywhere.

Two things follow from that shape. The first is placement. The getters call addAll twice in a fixed order, so no extra can ever stand before an own item. With the defaults, an extra for the input bar comes after "plus", and an extra for the panel comes after the file entry. A feature that belongs beside the photo entry has no way to ask for that.

The second is lifetime. Nothing here takes an item out of the static lists. A screen or plugin that adds an entry while it is active leaves it behind for every provider whose lists are requested later, and if it adds again on its next visit, the entry appears twice. GroupChatLayer creates its provider with the plain constructor, so it picks up whatever extras have piled up by then without any say in it.

Callers of the getters can reorder the list they receive, since it is a copy. That only helps the code that reads the list, not the code that contributes an extra, and each reader would have to repeat the work. The listener variant calls the same two getters and hands over the results, so the merge behind those getters is the right place: both routes then agree without further work.

For placement I weigh an index against naming a neighbour, such as "before album". A named neighbour reads better, but it means asking an item for its action name, and items that callers build themselves arrive here as finished objects. I would have to keep a second record of names, which could not cover those items. The instance methods already place items by index, so an index is the form callers of this class know.

The index needs a precise meaning, because providers can hold different numbers of own items. I let it count only the provider's own items: index i puts the extra directly before own item i. Other extras do not count. Otherwise two independent contributors who both ask for index 1 would shift each other, and the result would depend on who else is registered. With my rule they both stand before own item 1, in the order they were added.

An index beyond the own items cannot be rejected at registration, since no provider is involved at that moment and the size may differ from one to the next. I bring it down to the size during the merge, which puts the extra last. A negative index is wrong for every provider, so it throws IndexOutOfBoundsException at the call that passes it, the same exception the instance method gives for a bad index.

The existing one-argument methods become registrations with the largest int as their index. That is always brought down to the size, so those extras land behind all own items in the order they were added, exactly as two addAll calls place them. An extra given an index equal to the size shares that final spot, and registration order decides between them.

Take the input bar with its three defaults, voice, emotion and "plus", and one extra X. Under the present lines the result is voice, emotion, "plus", X, and nothing a contributor passes can change that. Under the new lines addInput(X) still gives that list, while addInput(2, X) gives voice, emotion, X, "plus". In the merge loop, X is added when the spot reaches 2, just before own item 2 is copied. For the panel, an index of 0 puts X ahead of the photo entry, and an index of 50 puts it after the file entry.

Own items inserted through addInputItem count as own items from then on. If an instance inserts Y at 0, an extra with index 1 stands directly after Y instead of directly after voice. That is the natural reading of the rule, but it is easy to trip over, so I say it in the comment on that method.

For withdrawal I compare by reference and not through equals. I want the caller to take back the very object it registered, and an equality rule on the item class could make one feature remove another's lookalike. If the same object is registered twice, it appears twice, as it does now, and each withdrawal removes one registration, the latest first. Two contributors that pair each add with a remove therefore stay balanced. The boolean result tells the caller whether anything was found, and withdrawing an unknown item is harmless.

Threading needs care because the merge walks the extras with an iterator, once per spot. An addition from another thread during that walk could throw a ConcurrentModificationException, and a withdrawal could do the same. Registration probably happens during start-up or plugin loading while a chat screen reads the lists, so I make the merge, the adding and the removing synchronized on the class. They hold the lock only for a short loop over small lists and call nothing outside while holding it. The own lists of an instance keep the access rules they have.

Walking all extras for every spot is quadratic on paper. With a handful of entries on each side it costs nothing worth a sorted structure, and the plain loop keeps the rule about equal spots obvious. The getters still return a new ArrayList each time, so a caller that reorders or drops entries in it does not touch the stored lists. The listener variant needs no change at all.

A test should pin the unchanged case first: extras added without an index come last and in order, in both lists. It should then cover index 0, an index in the middle, one equal to the size, one far past it, two extras on the same index, and a negative index throwing without registering anything. For withdrawal it should check that the entry disappears from a provider that already exists, that a second withdrawal returns false, and that an object registered twice goes one registration at a time. Because the lists are static, each test has to take back what it adds, which is now possible.

@@ -2,9 +2,10 @@
  * Supplies the chat input bar items and the extension panel items to a chat input component. Each
  * instance builds its own default lists in the constructor: a voice item on the left, an emotion
  * item inside on the right, a "plus" item on the right, and photo, album and file entries in the
- * panel. Static extra lists are filled through addInput and addPanel. They are shared by all
- * instances and appended after each instance's own items whenever a list is requested. Every
- * getter returns a new list, so callers can reorder or drop entries without touching the stored
+ * panel. Static extra lists are filled through addInput and addPanel and cut back through
+ * removeInput and removePanel. They are shared by all instances and merged into each instance's
+ * own items whenever a list is requested, at the index given with the extra or at the end without
+ * one. Every getter returns a new list, so callers can reorder or drop entries without touching the stored
  * lists, but the item objects themselves are shared.
  */
 package com.taobao.message.chat.component.group.feature.input;
@@ -24,10 +25,17 @@
 
     /**
      * Shared across all instances, so anything added here shows up in every provider's input list,
-     * after that provider's own items.
-     */
-    private static List<ChatInputItemVO> extraInputTargetVO = new ArrayList<>();
-    private static List<ChatInputItemVO> extraPanelTargetVO = new ArrayList<>();
+     * at its requested index among that provider's own items or after the last of them. Both lists
+     * are only accessed while holding the class lock.
+     */
+    private static List<ExtraItem> extraInputTargetVO = new ArrayList<>();
+    private static List<ExtraItem> extraPanelTargetVO = new ArrayList<>();
+
+    /**
+     * Index of an extra that was added without one. The merge cuts it down to the number of own
+     * items, which puts the extra after all of them.
+     */
+    private static final int INDEX_LAST = Integer.MAX_VALUE;
 
     private IMessageFlowWithInputOpenComponent messageFlowWithInputOpenComponent;
 
@@ -85,12 +93,9 @@
      */
     @Override
     public List<ChatInputItemVO> getChatInputItemList() {
-        // Example: the three default items plus one static extra give four entries, and the extra
-        // comes last.
-        List<ChatInputItemVO> targetVO = new ArrayList<>();
-        targetVO.addAll(inputTargetVO);
-        targetVO.addAll(extraInputTargetVO);
-        return targetVO;
+        // Example: the three default items plus one static extra give four entries. The extra comes
+        // last if it was added without an index, and just before "plus" if it was added at index 2.
+        return mergeExtras(inputTargetVO, extraInputTargetVO);
     }
 
     /**
@@ -98,9 +103,27 @@
      */
     @Override
     public List<ChatInputItemVO> getChatExtendPanelItemList() {
+        return mergeExtras(panelTargetVO, extraPanelTargetVO);
+    }
+
+    /**
+     * Builds a new list from a provider's own items and the static extras. An extra's index counts
+     * own items only: index i puts it directly before own item i, and an index at or past the size
+     * puts it after the last one. Extras on the same spot keep the order in which they were added.
+     */
+    private static synchronized List<ChatInputItemVO> mergeExtras(List<ChatInputItemVO> ownItems, List<ExtraItem> extraItems) {
         List<ChatInputItemVO> targetVO = new ArrayList<>();
-        targetVO.addAll(panelTargetVO);
-        targetVO.addAll(extraPanelTargetVO);
+        int ownSize = ownItems.size();
+        for (int spot = 0; spot <= ownSize; spot++) {
+            for (ExtraItem extraItem : extraItems) {
+                if (Math.min(extraItem.index, ownSize) == spot) {
+                    targetVO.add(extraItem.itemVO);
+                }
+            }
+            if (spot < ownSize) {
+                targetVO.add(ownItems.get(spot));
+            }
+        }
         return targetVO;
     }
 
@@ -110,7 +133,8 @@
 
     /**
      * ArrayList throws IndexOutOfBoundsException if the index is below zero or greater than the
-     * current size.
+     * current size. Static extras are not in this list and do not count towards the index, but an
+     * item inserted here does count when an extra with an index is merged.
      */
     public void addInputItem(int index,ChatInputItemVO chatInputItemVO){
         inputTargetVO.add(index,chatInputItemVO);
@@ -155,11 +179,54 @@
 
 
     public static void addInput(ChatInputItemVO chatInputItemVO){
-        extraInputTargetVO.add(chatInputItemVO);
+        addExtra(extraInputTargetVO, INDEX_LAST, chatInputItemVO);
+    }
+
+    /**
+     * Adds an extra directly before the own item at the index in every provider. Providers with
+     * fewer own items show it last. A negative index throws IndexOutOfBoundsException.
+     */
+    public static void addInput(int index,ChatInputItemVO chatInputItemVO){
+        addExtra(extraInputTargetVO, index, chatInputItemVO);
+    }
+
+    /**
+     * Takes back the latest registration of exactly this object. Returns false if there is none.
+     */
+    public static boolean removeInput(ChatInputItemVO chatInputItemVO){
+        return removeExtra(extraInputTargetVO, chatInputItemVO);
     }
 
     public static void addPanel(ChatInputItemVO chatInputItemVO){
-        extraPanelTargetVO.add(chatInputItemVO);
+        addExtra(extraPanelTargetVO, INDEX_LAST, chatInputItemVO);
+    }
+
+    /** Same rules as addInput(int, ...), for the extension panel. */
+    public static void addPanel(int index,ChatInputItemVO chatInputItemVO){
+        addExtra(extraPanelTargetVO, index, chatInputItemVO);
+    }
+
+    /** Same rules as removeInput, for the extension panel. */
+    public static boolean removePanel(ChatInputItemVO chatInputItemVO){
+        return removeExtra(extraPanelTargetVO, chatInputItemVO);
+    }
+
+    private static synchronized void addExtra(List<ExtraItem> extraItems, int index, ChatInputItemVO chatInputItemVO) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        extraItems.add(new ExtraItem(index, chatInputItemVO));
+    }
+
+    private static synchronized boolean removeExtra(List<ExtraItem> extraItems, ChatInputItemVO chatInputItemVO) {
+        for (int i = extraItems.size() - 1; i >= 0; i--) {
+            // Compared by reference, so an equal item of another caller is never removed.
+            if (extraItems.get(i).itemVO == chatInputItemVO) {
+                extraItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -168,4 +235,15 @@
         // Passes both merged lists to the listener synchronously, on the caller's thread.
         listener.onLoad(getChatInputItemList(),getChatExtendPanelItemList());
     }
+
+    /** A static extra together with the index it was added at. */
+    private static class ExtraItem {
+        private final int index;
+        private final ChatInputItemVO itemVO;
+
+        private ExtraItem(int index, ChatInputItemVO itemVO) {
+            this.index = index;
+            this.itemVO = itemVO;
+        }
+    }
 }
